Give diff-finish clustering work its own cancellation. Today a diff-finish request takes over the remembered id of the media-change request, so cancelling reaches only whichever of the two was built last. The other one can no longer be withdrawn and still runs. Callers should be able to cancel the latest request of either kind without touching the other. Cancelling media-change work must therefore leave diff-finish work alone, even when the diff-finish request is the newer one. `stopMediaChange` should withdraw the latest request of both kinds, so that stopping really stops the work that is waiting.

The problem sits at the end of the diff-finish scheduler. After building its request it assigns `request.id` to `clusterMediaChangeWorkId`, the field that the media-change kind also uses, and then hands the request to WorkManager. The comment above the assignment says as much: `cancelMediaChangeJob` cancels whichever of the two requests was built most recently. One field holds one `UUID`, so the older id is gone once the newer one is stored, although the older request may still be waiting.

Two requests show the effect. Suppose a media-change request gets id A, and then a diff finishes and its request gets id B. Under the present lines `clusterMediaChangeWorkId` goes from A to B. `stopMediaChange` makes a single call to `cancelMediaChangeJob`, which cancels B, and nothing here remembers A any more. In the reverse order, B is overwritten by A, and the diff-finish request is the one that can no longer be cancelled.

The need is therefore one remembered id per kind. I add `clusterDiffFinishWorkId` next to the existing field and let the diff-finish scheduler write only to that. With the same two requests, `clusterMediaChangeWorkId` stays at A and `clusterDiffFinishWorkId` becomes B, whichever is built first. I declare the new field as a public `lateinit var` of type `UUID`, in the same form as its neighbour, because a different shape for one of the ids would only make the object harder to read.

A separate id is of little use without a way to act on it, so I add `cancelDiffFinishJob`. It logs, checks `this::clusterDiffFinishWorkId.isInitialized`, and only then passes the id to WorkManager. That check matters because reading a `lateinit` property before it has been assigned throws. If no diff-finish request has been built yet, the new function logs and does nothing else.

`stopMediaChange` needs a decision of its own. Its name mentions only media changes, but through the shared field it already cancels a diff-finish request whenever that one is the latest. If I left it with its single call, a diff-finish request that it withdraws today would survive after the ids are separated. I make it call `cancelMediaChangeJob` and then `cancelDiffFinishJob`, so it still reaches everything it reaches now, and also the latest request of the other kind. In the example it cancels both A and B.

`cancelMediaChangeJob` does become narrower, and that is intended. When the newest request is a diff-finish one, the function cancels it today; afterwards it leaves it alone. If only B has ever been built, the function no longer has an id to act on. Its Chinese description already says that it cancels media-change triggered clustering, so the new behaviour matches that description better than the old one did. I extend the KDoc to point to `cancelDiffFinishJob`, since a caller who wants both now needs either the second call or `stopMediaChange`. Any direct caller of `cancelMediaChangeJob` elsewhere still has to be checked for reliance on the old reach, and so does any code that reads `clusterMediaChangeWorkId` directly.

I considered keeping a list of all ids instead of one per kind. That would also cover two media-change requests in a row, where the second id replaces the first. However, nothing in this object learns when a request has finished, so the list would collect ids of completed work and would need a limit or a clean-up rule. The defect at hand is that two different kinds overwrite each other, and two fields cure that without any bookkeeping. The remaining limit, the latest request per kind, is stated in the file header and in the field comments, so that nobody expects more.

The pause flag stays out of this. `jobPaused` decides whether a request gets built, whereas this change is about withdrawing one that already exists. I know that `ClusterWorker` moves the flag with `compareAndSet(false, true)` and later calls `set(false)`. Whether a worker that is cancelled midway always gets as far as resetting it still has to be checked, because `stopMediaChange` can now cancel one more request than before. I do not reset the flag from here, since the worker probably owns it while it runs.

Comments have to follow the code. The remark about sharing the field becomes false and gives way to one that explains why the id is stored before submission. The file header gains the statement that the latest id is kept for each of the three kinds.

A test should build a media-change request and then a diff-finish request, and assert that the two fields hold different ids. It should then check that `cancelMediaChangeJob` cancels only A, that `cancelDiffFinishJob` cancels only B, and that `stopMediaChange` cancels both. The same checks should hold with the two requests built in reverse order. A last case should call `cancelDiffFinishJob` before anything has been scheduled, and expect neither an exception nor a call to WorkManager.

@@ -1,6 +1,7 @@
 /*
  * Builds one-off ClusterWorker requests, tags each with a trigger source in its input Data, and
- * passes them to WorkManager; it cancels them by the request ids it remembers. Media-change and
+ * passes them to WorkManager; it cancels them by the request ids it remembers, the latest one for
+ * each of charging, media change and diff finish. Media-change and
  * diff-finish requests also carry the job interval, the picture group max interval and the max
  * count read from serverConfig. When jobPaused is set, both of those schedulers return without
  * building anything, while the charging path ignores the flag. Cancelling before any request of
@@ -30,7 +31,15 @@
      * Set only when a request is built, and read only after an isInitialized check.
      */
     lateinit var clusterCharginWorkId: UUID
+    /**
+     * Id of the latest media-change request only; diff-finish requests have their own field.
+     */
     lateinit var clusterMediaChangeWorkId: UUID
+    /**
+     * Id of the latest diff-finish request. Kept apart from the media-change id so that neither
+     * kind of request overwrites the id needed to cancel the other.
+     */
+    lateinit var clusterDiffFinishWorkId: UUID
     /**
      * Read only by the media-change and diff-finish schedulers; the charging path does not consult
      * it.
@@ -48,8 +57,13 @@
         ClusterStateReceiver(context)
     }
 
+    /**
+     * Withdraws the latest media-change request and the latest diff-finish request, in whichever
+     * order they were built. Use the single cancel functions to withdraw only one of them.
+     */
     fun stopMediaChange() {
         cancelMediaChangeJob()
+        cancelDiffFinishJob()
     }
 
     /**
@@ -108,6 +122,8 @@
 
     /**
      * 取消媒体库变更触发类聚类任务
+     *
+     * Leaves diff-finish requests alone, see [cancelDiffFinishJob].
      */
     fun cancelMediaChangeJob() {
         KernelLog.d(TAG, "cancelClusterMediaChangeJob")
@@ -134,9 +150,21 @@
             .setInputData(data)
             .build()
 
-        // Shares the media-change id field, so cancelMediaChangeJob cancels whichever of the two
-        // requests was built most recently.
-        clusterMediaChangeWorkId = request.id
+        // Stored before submission so that cancelDiffFinishJob can target this request; a later
+        // diff-finish request replaces the id, a media-change request does not.
+        clusterDiffFinishWorkId = request.id
         WorkManager.getInstance().___8(request)
     }
+
+    /**
+     * 取消diff完成触发类聚类任务
+     *
+     * Leaves media-change requests alone, see [cancelMediaChangeJob].
+     */
+    fun cancelDiffFinishJob() {
+        KernelLog.d(TAG, "cancelClusterDiffFinishJob")
+        if (this::clusterDiffFinishWorkId.isInitialized) {
+            WorkManager.getInstance().___12(clusterDiffFinishWorkId)
+        }
+    }
 }
